The game has no way to take the promo out of sight for a while, for example behind a pause screen or a dialog, without tearing it down. Dropping the renderer and calling init again throws away the downloaded native ads and rebuilds the skeleton. Even after the renderer is dropped, the native ad view stays on screen and clicks still reach the hit-test. The game needs to hide the promo temporarily and show it again later. While hidden, the promo should not be drawn, should not animate, should not take clicks, and should have no ad view up. When it is shown again, the ad view should come back if it was up before.

Today the promo is driven entirely from the game loop. GameManager calls draw every frame, draw calls update, and onClick is asked first whether a touch belongs to the promo. The only lever a caller has is to null promoRenderer and call init. That makes update and draw return early at their promoRenderer checks. But init immediately runs resetState, which replaces adBitmaps, adBitmapTypes and nativeAds with empty lists. It also starts a retry loop that rebuilds the skeleton on the render thread. That is a restart, not a pause.

Dropping the renderer does not even hide everything. The native ad view is a separate view that showFallbackAd puts up on the UI thread. Nothing in the early returns removes it. onClick does not look at promoRenderer at all. It tests promoContainer, which stays set, so a touch that lands on the old skeleton bounds is still claimed.

What I want is one public switch, setHidden(boolean), kept in a static field next to the other flags. It should be volatile, because the game may flip it from either the render thread or the UI thread, and update reads it on the render thread. While it is true, update returns right after its promoRenderer check. The skeleton is therefore not advanced, spot changes are left pending, and the position offsets are not pushed to the ad view. draw gains hidden in the condition it already uses to bail out, and onClick gains one more branch in its else-if chain that sets clicked to false. Returning false is what lets GameManager pass the touch on, which is exactly what a hidden promo should do.

I could have reused the existing pieces instead. One option is to set currentSpot to -1, which makes update tear down the native ad and reset every flag. But currentSpot belongs to the manager's spot logic, and clearing it would lose the spot itself. Another is to null promoRenderer as callers do now. Both lose state the game expects to keep. A separate flag that the existing code only consults is the smallest thing that leaves the ad lists, bones and currentImage untouched.

The native ad view needs explicit handling. When hiding, I remember whether adShown was true in a second field, restoreAdView. Then I post a task to the UI thread that calls removeLayoutOnViewChange on nativeAds.get(0) and clears adShown. That is the same call onAnimationEnd and handleClick already use to take a shown view down. The task checks that nativeAds is non-null and non-empty, and that the entry is non-null, as showFallbackAd does.

When showing the promo again with restoreAdView set, I post a UI task that calls showAdView with the same arguments showFallbackAd builds. Those are adHeight and adWidth scaled, height first, and the head bone position plus posX and posY, scaled. The task then sets adShown back to true.

I deliberately do not call showFallbackAd for this. It also calls AdManager.showAd with the slot name from adIndex. That would report the ad a second time for what is really the same impression, and it would dereference currentPromo on the caller's thread.

The restore task has to guard itself. If the promo has been hidden again before it runs, it does nothing. If spotCount no longer equals currentSpot, the spot changed while update was frozen. On the next frame update will remove the layout and choose a new ad for the new spot, so restoring the old view there would flash the wrong ad. If headBone or currentPromo is null, there is nothing to anchor the view to.

There is a race with work already queued. A click or an end animation can post showFallbackAd's UI task just before setHidden(true) is called. That task would then show the view after the hide task has removed it. So the showFallbackAd runnable checks hidden first. If the promo is hidden, it sets restoreAdView instead of showing, and the view appears when the promo is shown again. AdManager.showAd still runs on the caller's thread as before; only the view itself is deferred.

UI tasks run in posting order. A quick hide followed by a show therefore removes the view and then puts it back, with adShown true again at the end. A show that finds the flag already false, or a second hide, returns at the first check, so no duplicate tasks are posted.

resetState clears restoreAdView along with the other ad state, because a restored view would belong to lists that init has just emptied. It leaves hidden alone. Hiding is the game's choice, and a restart while a dialog is up should not make the promo reappear behind it. I add that to the resetState comment, next to the existing note about adShown. I also extend the showFallbackAd and onClick comments so they describe the hidden case.

For example, take an online promo whose view is up, with adShown true and the head bone at world (50, 30). Today, a dialog opened over it still shows the view. A tap at the promo's spot makes onClick return true and may run handleClick. After the change, setHidden(true) removes the view, and the same tap returns false. setHidden(false) on the same spot brings the view back at offsets computed from (50 + posX) times scaleX and (30 + posY) times scaleY. Now take a local promo with no ad: hiding only stops draw and update, and showing resumes the animation where it stopped.

A test should pin down four things. onClick returns false on a hit while hidden and true again afterwards for a local promo. draw renders nothing while hidden. A view that was up is removed on hide and shown again on unhide only when the spot is unchanged. A showFallbackAd task that arrives while hidden defers the view rather than showing it.

@@ -87,6 +87,16 @@
      * promos and clears adReady.
      */
     private static boolean adFailed = false;
+    /**
+     * Set by setHidden while the game wants the promo out of sight (a pause screen or dialog);
+     * update, draw and onClick do nothing while it is true and the native ad view is taken down.
+     */
+    private static volatile boolean hidden = false;
+    /**
+     * Remembers that the native ad view was up (or about to be shown) when the promo was hidden,
+     * so setHidden(false) can put it back at the head bone.
+     */
+    private static volatile boolean restoreAdView = false;
 
     /**
      * Kept so a later init call can see that a retry loop is still alive and return early.
@@ -186,10 +196,12 @@
     }
     /**
      * Clears the ad flags, offsets and bone references and replaces all three ad lists with new
-     * empty ones; adShown is left as it was, unlike the cleared-spot branch in update.
+     * empty ones; adShown is left as it was, unlike the cleared-spot branch in update. hidden is
+     * also kept, since hiding is the game's choice, but a pending view restore is dropped.
      */
     private static void resetState() {
         adReady = false;
+        restoreAdView = false;
         adFailed = false;
         offsetX = 0;
         offsetY = 0;
@@ -261,6 +273,44 @@
     }
 
     /**
+     * Hides or shows the promo without tearing it down. While hidden the skeleton is neither
+     * advanced nor drawn, clicks fall through and the native ad view is removed; showing the promo
+     * again puts the view back if it was up and the spot has not changed meanwhile.
+     */
+    public static void setHidden(final boolean hide) {
+        if (hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        log("setHidden(" + hide + ")");
+
+        if (hide) {
+            restoreAdView = adShown;
+            Utility.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (nativeAds != null && nativeAds.size() > 0 && nativeAds.get(0) != null) {
+                        nativeAds.get(0).removeLayoutOnViewChange();
+                    }
+                    adShown = false;
+                }
+            });
+        } else if (restoreAdView) {
+            restoreAdView = false;
+            Utility.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A changed spot is left to update, which chooses a new ad for it.
+                    if (!hidden && currentSpot == spotCount && nativeAds != null && nativeAds.size() > 0 && nativeAds.get(0) != null && headBone != null && currentPromo != null) {
+                        nativeAds.get(0).showAdView(currentPromo.adHeight * scaleY, currentPromo.adWidth * scaleX, (headBone.getWorldX() + currentPromo.posX) * scaleX, (headBone.getWorldY() + currentPromo.posY) * scaleY);
+                        adShown = true;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Compares the manager's currentSpot with spotCount, the last spot it handled: -1 tears down
      * the current native ad and resets the flags; a new spot calls onSpotChanged and chooses an
      * animation or ad; then, whenever currentPromo exists, the skeleton is placed and advanced.
@@ -274,6 +324,11 @@
         }
 
         if(promoRenderer == null) {
+            return;
+        }
+
+        // While hidden the skeleton is frozen and spot changes wait until the promo is shown again.
+        if(hidden) {
             return;
         }
 
@@ -453,7 +508,7 @@
             update();
 
             if ((!isInitialized() && !PromoAnimationSettings.enabled)
-                    || currentPromo == null || spotCount == -1 || promoRenderer == null) {
+                    || currentPromo == null || spotCount == -1 || promoRenderer == null || hidden) {
                 return;
             }
 
@@ -544,12 +599,17 @@
      * On the UI thread, shows the view sized by adHeight and adWidth scaled to the screen (height
      * is passed first) at the head bone position, or marks the ad failed when any needed piece is
      * missing; showAd runs at once on the caller's thread, before the posted task, with the slot
-     * name built from adIndex, e.g. 2 gives nativeAd2.
+     * name built from adIndex, e.g. 2 gives nativeAd2. If the promo is hidden by the time the task
+     * runs, the view is not shown but restored when the promo is shown again.
      */
     private static void showFallbackAd() {
         Utility.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (hidden) {
+                    restoreAdView = true;
+                    return;
+                }
                 if (nativeAds != null && nativeAds.size() > 0 && nativeAds.get(0) != null && headBone != null && currentPromo != null) {
                     nativeAds.get(0).showAdView(currentPromo.adHeight * scaleY, currentPromo.adWidth * scaleX, (headBone.getWorldX() + currentPromo.posX) * scaleX, (headBone.getWorldY() + currentPromo.posY) * scaleY);
                     adShown = true;
@@ -567,14 +627,16 @@
     /**
      * Returns true when the promo takes the click: a hit on a local promo calls onPromoClicked; a
      * hit on a ready native ad with a head bone advances GameState's transition and passes the
-     * click to handleClick. Misses, a cleared spot, and online ads that are not ready return
-     * false.
+     * click to handleClick. Misses, a cleared spot, a hidden promo, and online ads that are not
+     * ready return false.
      */
     public static boolean onClick(int x, int y) {
 
         boolean clicked = true;
 
         if(!isInitialized() && !PromoAnimationSettings.enabled) {
+            clicked = false;
+        } else if(hidden) {
             clicked = false;
         } else if(currentSpot == -1 || currentPromo == null) {
             clicked = false;
